Users can edit or delete vehicles while the vehicle filter is open, but the current choice does not follow. The list is refreshed with the new data, while the selection stays as it was when the screen opened, so a deleted vehicle can still be marked as selected and handed back.

We want the selection to take on the edited details, or become empty when that vehicle is deleted. The opening screen should learn of this even if the user just presses back. Changes to other vehicles must leave the selection and the back behaviour as they are.

When a vehicle result comes back, the screen stores the new list with cache.setVehicles and then calls updateContent on vehiclesFragment with that list and selectedItem. The list is fresh, but selectedItem is still the object held before the user went off to change the vehicle. Nothing at that point compares the two. If the changed vehicle happens to be the selected one, the fragment receives current rows together with an outdated selection, or with a selection that no longer has a row at all.

The same stale object matters on the way out. returnResult writes gson.toJson(selectedItem) under SELECTED_ITEM, so any exit that goes through it without a new pick returns the old data. An exit by plain back is worse for the caller, because the result is only set inside returnResult. The opening screen then gets no word that the vehicle it holds has been edited or removed.

I want the selection settled before updateContent runs, so the fragment and the outgoing result agree. A small helper next to the vehicle callbacks takes the returned JSON and whether DELETE_FLAG is present. It does nothing unless selectedItem is a Vehicle equal to the returned one; otherwise it stores the edited vehicle, or null for a deletion, and records the result. Matching by equals means an edit that alters whatever Vehicle.equals looks at will not be recognised as the selected vehicle. What equals compares has to be checked in Vehicle, but I prefer it to inventing a second notion of identity here.

One trap lies in notifySelectedVehicle, which ignores a tap when the vehicle is the very instance already in selectedItem. If I stored the object that was just placed in the list, tapping the edited vehicle would probably do nothing, where today it is accepted. So the helper decodes its own instance from the JSON. That costs a second small parse, and it leaves the identity check alone. Loosening that check would be the other way, but it may protect against callbacks from the fragment, and I have no need to touch it.

For the back button, I split returnResult. The part that builds the intent and calls setResult becomes a method of its own, and returnResult calls it and then onBackPressed. The helper uses only the first half, so the user stays on the list and can still choose something else; a later pick simply sets the result again. Overriding onBackPressed to always return the selection is the obvious alternative, but it would turn every plain cancel into RESULT_OK, which callers do not expect.

Take a caller that opens the screen with vehicle A selected, and a user who deletes A. Today updateContent receives the list without A and still A as the selection, and returnResult would write the JSON of A; plain back sets nothing from here. With the helper, updateContent receives null, and both exits deliver RESULT_OK with SELECTED_ITEM equal to the text "null". Gson already writes that text whenever returnResult runs with no selection, so the format is not new. If the user edits A instead, SELECTED_ITEM carries the JSON of the edited A. If vehicle B is changed while A is selected, the helper returns early and plain back stays a cancel.

There are two limits I accept. The result reuses the launching intent, so its other extras go back as the caller sent them, and only FILTER_TYPE and SELECTED_ITEM are written over. Also, a result recorded without leaving is probably lost if the system recreates the activity before the user exits; keeping it would need saved state, which is a separate matter.

A test should pin down deletion and edit of the selected vehicle, checking both the selection passed to updateContent and the result after plain back. It should also cover a change to another vehicle, where no result may be set, and a tap on the selected vehicle after its edit, which must still close the screen with the new data. Callers that treat RESULT_OK as an explicit pick deserve a look as well, since it can now follow a back press.

@@ -5,7 +5,8 @@
  * matches the filter. Picking an entry stores it in selectedItem and calls returnResult, which
  * sends it back as JSON and leaves the screen. filterType and gson must be set before the JSON
  * helpers run, since those helpers pick the Gson target type from filterType. Vehicle results that
- * arrive in onActivityResult update the cache and the fragment.
+ * arrive in onActivityResult update the cache and the fragment. When such a result concerns the
+ * selected vehicle, the selection and the result for the opening screen follow it too.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid;
 
@@ -203,6 +204,9 @@
 
                 // Refresh cache and list
                 cache.setVehicles(vehicles);
+                // Runs before the fragment update below, which passes the selection on.
+                syncSelectedVehicle(bundle.getString(VehicleDetailsActivity.VEHICLE_KEY),
+                        bundle.containsKey(VehicleDetailsActivity.DELETE_FLAG));
                 if (vehiclesFragment != null) {
                     vehiclesFragment.updateContent(vehicles, selectedItem instanceof Vehicle ? (Vehicle) selectedItem : null);
                 }
@@ -233,6 +237,23 @@
         if (vehiclesFragment != null) {
             vehiclesFragment.updateContent(vehicles, selectedItem instanceof Vehicle ? (Vehicle) selectedItem : null);
         }
+    }
+
+    /**
+     * Keeps the selection in step with a vehicle that was edited or deleted from this screen. A
+     * change to any other vehicle leaves the selection and the result alone. The result is set
+     * here without leaving, so the opening screen gets the change even after a plain back.
+     */
+    private void syncSelectedVehicle(String jsonVehicle, boolean deleted) {
+        // Decoded apart from the instance in the list, because notifySelectedVehicle ignores a tap
+        // on the exact instance held in selectedItem.
+        Vehicle vehicle = gson.fromJson(jsonVehicle, Vehicle.class);
+        if (!(selectedItem instanceof Vehicle) || !selectedItem.equals(vehicle)) {
+            return;
+        }
+
+        selectedItem = deleted ? null : vehicle;
+        setSelectionResult();
     }
 
     @Override
@@ -334,7 +355,11 @@
     //endregion
 
     //region Generic methods
-    private void returnResult() {
+    /**
+     * Sets the current selection as the result of this screen without leaving it. A later call
+     * replaces the earlier result.
+     */
+    private void setSelectionResult() {
         // Reusing the launching intent sends its original extras back as well; putExtras adds
         // FILTER_TYPE and SELECTED_ITEM over them.
         Intent resultIntent = getIntent();
@@ -346,7 +371,11 @@
         extras.putString(SELECTED_ITEM, gson.toJson(selectedItem));
         resultIntent.putExtras(extras);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    private void returnResult() {
         // The result is set before onBackPressed is called to leave the screen.
+        setSelectionResult();
         onBackPressed();
     }
 
